The vehicle list's search box only finds a plate typed exactly as the server spells it. "a12" finds nothing when the plate is "A12", and "A12" misses a plate written "A·12". Rows also give no hint of which part matched, and when the list reloads it shows every vehicle although the search text is still in the box.

Search should ignore letter case and separators, mark the matched part of each plate, and stay in force whenever the list loads. With an empty box the list must look as it does today. Requests stay unchanged.

The search watcher in onTextChanged walks carList, reads each carNum and keeps the vehicle when carNum.contains(s!!) is true. That is a plain, case-sensitive substring test on the plate exactly as the server sends it. It is correct as far as it goes, but a plate is something people type from memory or copy from a document, and neither source guarantees the same capitals or the same spacing.

The second gap is in the success step of the request. Each successful load builds a new CarAdapter and hands it carList!! unfiltered, and the comment there says so openly: the full list comes back even if search text is still present. The box and the list then disagree until the next keystroke. Since tapping a row opens ChangeCarInfoActivity, a reload after coming back from that screen is probably the most common way to run into this.

The same step has a quieter variant. While carList is null the watcher skips filtering, and the typed text is stored nowhere. Someone who types before the first response arrives therefore gets the full list when it lands. Both cases have one cause: the filter exists only as a side effect of a keystroke and is not state that the screen remembers.

So I keep the search text in a field, searchKeyword, which onTextChanged sets before it checks whether there is a list. Both places that feed the adapter then use the same filterCars call with that field. I considered reading the EditText again in the success step, but then the clean-up of the typed text would have to be repeated there. I also leave the existing carNum property alone, because it already has its own role and a search that runs on the device has no reason to touch it.

For the matching itself, I strip separators from both sides and then look for the keyword with ignoreCase. The separators are whitespace and the four characters in PLATE_SEPARATORS: two kinds of dot used inside plates, the full stop and the hyphen. I prefer this explicit set to dropping everything that is not a letter or digit. With the wider rule, a stray "#" would be reduced to nothing and match every plate, whereas today it matches only plates that contain it.

This matching only ever widens the result. If the typed text occurs in the plate as written, the stripped text also occurs in the stripped plate, and ignoring case cannot lose a match. Every row found today is still found, in the same order, because filterCars keeps the order of the list it receives. The one visible oddity is that typing only separators, such as a single space or hyphen, now leaves the whole list in place, since nothing remains to search for.

The example from the watcher's comment shows the difference. With plates "A12", "B34" and "CA1", typing "A1" keeps "A12" and "CA1" under both versions. Typing "a1" gives an empty list today, because contains compares the letters exactly. Under the new lines it gives "A12" and "CA1" again, with the matched range 0..1 in the first plate and 1..2 in the second.

Separators make the marking a little harder, because a position in the stripped plate is not a position in the plate on screen. For "A·12" and the keyword "A1", today's test fails because the dot sits between the two characters. In the new code the stripped plate is "A12", the match starts at 0, and the kept characters stand at 0, 2 and 3 in the original. findInPlate therefore returns 0..2, and the row marks "A·1", with the dot included. Returning a range in the original spelling lets the filter and the marking share one function, so they cannot disagree about what counts as a match.

The marking belongs in CarAdapter, since that is where tv_car_num gets its text. The adapter needs the keyword for it, and I pass the keyword through setData together with the list, because the two are only meaningful as a pair. A separate setter would allow a list filtered by one keyword to be marked with another. The new parameter defaults to an empty string, so a call that passes only a list still compiles and shows plain plates.

The marking is a SpannableString with a red ForegroundColorSpan. IntRange has an inclusive end while setSpan expects an exclusive one, so the end must be match.last + 1; getting that wrong would leave the last matched character unmarked. Row views are recycled, but each bind assigns the whole text again, so a span from an earlier row cannot linger in a later one.

The empty keyword needs care in two places. filterCars returns the list it was given without reading any plate, so an ordinary load hands the adapter the same carList as now. In onBindViewHolder an empty keyword assigns carNum directly, again as now. This also protects findInPlate, which relies on a non-empty keyword: with an empty one it would compute an end index before the start and fail when looking up the position.

There is one consequence that users will notice. If a vehicle's plate changes so that it no longer matches the text in the box, it disappears from the list after a reload. I think that is right, because the text is still there to explain it, and clearing the box brings everything back. It is the same behaviour they would get by typing the text again.

The two places that open this screen from MeFragment pass only the "type" extra, "waiting" or "man_lock", and nothing about that changes. The type still goes into the CarAdapter constructor as before. The comments at the top of the file, in the watcher and in the success step all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the matching first: "a1" against the three example plates, "A1" against "A·12" with the range 0..2, "A 12" against "A12", "#" against plates without it, and a keyword made only of separators. On the screen itself, two cases matter most: text typed before the first response must filter that response, and a second successful load must keep the filter and the marking. Clearing the box afterwards must show the full, unmarked list.

@@ -2,8 +2,10 @@
  * Shows a searchable list of vehicles loaded from a server. init sets up the title, back button
  * and a vertical RecyclerView, then calls getInfo. getInfo encrypts a JSON request with Des3Util
  * and posts it with OkGo; on code "0000" it fills carList and attaches a fresh CarAdapter. Typing
- * in the search box filters carList by plate into a new list for the existing adapter, while
- * carList keeps the full set. Tapping a row opens ChangeCarInfoActivity with that car's carNum and
+ * in the search box filters carList by plate for the existing adapter, while carList keeps the
+ * full set. The search ignores letter case and separators, marks the matched part of each plate
+ * and is applied again to every newly loaded list.
+ * Tapping a row opens ChangeCarInfoActivity with that car's carNum and
  * the screen's type.
  */
 package com.fenlelor.ntocc.activity
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,11 @@
     var carList: ArrayList<CarListBean.ResponseBean>? = null
     var carNum: String = ""
     private var adapter: CarAdapter?=null
+    /**
+     * Search text without separators; empty means no filter. It is remembered here so that a list
+     * that loads after the typing is filtered too. It is never sent to the server.
+     */
+    private var searchKeyword: String = ""
     override fun initLayout(): Int {
         return R.layout.activity_car_list
     }
@@ -89,23 +100,17 @@
                 }else{
                     (findViewById<ImageView>(R.id.iv_search)).visibility = View.GONE
                 }
+                // Stored even while the list is still loading; the success step filters by it.
+                searchKeyword = stripSeparators(s.toString())
                 // The list is still null until the request has succeeded
                 if (!carList.isNullOrEmpty()){
-                    // Builds a new list on each keystroke by substring match, e.g. typing "A1"
-                    // over plates "A12", "B34" and "CA1" keeps "A12" and "CA1". Empty text matches
-                    // every plate, since contains("") is true, so clearing the box restores the
-                    // whole list.
-                    val tmpList = ArrayList<CarListBean.ResponseBean>()
-                    for (pmsCarInfo in carList!!) {
-                        val carNum:String = pmsCarInfo.carNum
-                        if (carNum.contains(s!!)){
-                            tmpList.add(pmsCarInfo)
-                        }
-                    }
+                    // Filters the full list on each keystroke, e.g. typing "a1" over plates "A12",
+                    // "B34" and "CA1" keeps "A12" and "CA1". Clearing the box restores the whole
+                    // list.
                     // carList and adapter are both set in the same success step, so once filtering
                     // can run the adapter normally exists.
                     if (adapter != null){
-                        adapter!!.setData(tmpList)
+                        adapter!!.setData(filterCars(carList!!, searchKeyword), searchKeyword)
                         adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -148,10 +153,11 @@
                         if (jsonObj.getString("code") == "0000") {
                             val carListBean = Gson().fromJson(jsonStr,CarListBean::class.java)!!
                             carList = carListBean.response
-                            // A new adapter is built on every successful load, so a refresh shows
-                            // the full list again even if search text is still present.
+                            // A new adapter is built on every successful load. It starts with the
+                            // current search applied, so the rows always agree with the text in
+                            // the search box.
                             adapter = CarAdapter(getContext(),type)
-                            adapter!!.setData(carList!!)
+                            adapter!!.setData(filterCars(carList!!, searchKeyword), searchKeyword)
                             (findViewById<RecyclerView>(R.id.rv_car_list)).adapter = adapter!!
                         } else {
                             ToastUtil.ToastCenter(
@@ -176,12 +182,59 @@
             })
     }
 
+    companion object {
+        /**
+         * Characters that only space a plate out. Together with whitespace they are ignored by
+         * the search, both in the plate and in the typed text.
+         */
+        private const val PLATE_SEPARATORS = "·•.-"
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in PLATE_SEPARATORS
+        }
+
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { isSeparator(it) }
+        }
+
+        /**
+         * Returns the cars whose plate contains keyword, in their given order. An empty keyword
+         * returns the list itself.
+         */
+        private fun filterCars(
+            list: List<CarListBean.ResponseBean>,
+            keyword: String
+        ): List<CarListBean.ResponseBean> {
+            if (keyword.isEmpty()){
+                return list
+            }
+            return list.filter { findInPlate(it.carNum, keyword) != null }
+        }
+
+        /**
+         * Finds keyword in plate, ignoring letter case and separators. keyword must not be empty
+         * and must already be stripped of separators. The result is the first match as a range of
+         * indices in plate as it is written, e.g. 0..2 for "A1" in "A·12", or null without a match.
+         */
+        private fun findInPlate(plate: String, keyword: String): IntRange? {
+            val start = stripSeparators(plate).indexOf(keyword, ignoreCase = true)
+            if (start < 0){
+                return null
+            }
+            // positions[i] is where character i of the stripped plate stands in the written plate.
+            val positions = plate.indices.filter { !isSeparator(plate[it]) }
+            return positions[start]..positions[start + keyword.length - 1]
+        }
+    }
+
     /**
      * Binds CarListBean.ResponseBean rows to car_list_item views; setData must be called before
      * the RecyclerView asks for the item count.
      */
     class CarAdapter: RecyclerView.Adapter<CarAdapter.MyHolder> {
         private lateinit var data:List<CarListBean.ResponseBean>
+        // Marked in every plate shown; empty leaves the plates plain.
+        private var keyword: String = ""
         val context: Activity
         var type: String
         @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -193,7 +246,8 @@
         }
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            (holder.itemView.findViewById<TextView>(R.id.tv_car_num)).text = data[position].carNum
+            (holder.itemView.findViewById<TextView>(R.id.tv_car_num)).text =
+                if (keyword.isEmpty()) data[position].carNum else markMatch(data[position].carNum)
             (holder.itemView.findViewById<TextView>(R.id.tv_car_color)).text = data[position].carBrandColor
             (holder.itemView.findViewById<TextView>(R.id.tv_car_des)).text = data[position].carLength +
                     "、" +
@@ -219,11 +273,27 @@
             return MyHolder(view)
         }
         /**
-         * Only swaps the list reference; the caller must call notifyDataSetChanged, as the search
-         * watcher does.
+         * Only swaps the list reference and the keyword to mark; the caller must call
+         * notifyDataSetChanged, as the search watcher does. The list is shown as given, so it must
+         * already be filtered, and keyword must be free of separators.
          */
-        fun setData(list:List<CarListBean.ResponseBean>){
+        fun setData(list:List<CarListBean.ResponseBean>, keyword: String = ""){
             this.data = list
+            this.keyword = keyword
+        }
+
+        /** Returns the plate with the part that matches the keyword coloured. */
+        private fun markMatch(plate: String): CharSequence {
+            val match = findInPlate(plate, keyword) ?: return plate
+            val marked = SpannableString(plate)
+            // The end of a span is exclusive, while the end of the range is inclusive.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
